The singleplayer world list shows every last-played time as a bare calendar date, so players must recall today's date to spot the world they just left. Worlds last played today or yesterday should say Today or Yesterday; older worlds keep the date.

When a WorldItem is built from a summary, its formattedDate has only two outcomes. A positive lastPlayedMs goes through a SimpleDateFormat with the pattern MM/dd/yyyy, and anything else becomes Recent. A world closed five minutes ago therefore reads like one from last spring, and the player has to compare digits to tell them apart. The item already holds the exact timestamp, so the missing piece is a comparison with the current day.

I compare calendar days, not elapsed hours. A rule such as "less than 24 hours ago" would call a session from late last night Today, which is not what the word means to a reader. Converting the timestamp to a LocalDate in the system default zone and comparing it with LocalDate.now() gives the right boundary at local midnight, and minusDays(1) handles month ends and daylight saving changes without millisecond arithmetic. The formatter uses the default time zone too, so labels and dates agree on which day a timestamp belongs to. I put the wording into formattedDate itself instead of a second field, because the page probably shows that string already and would otherwise need to choose between two.

Take a machine whose local date is March 10, 2025. A world played that morning gives 03/10/2025 at present and will give Today; one played at 23:50 the evening before goes from 03/09/2025 to Yesterday. A world from March 8 still gives 03/08/2025, and a timestamp of 0 still gives Recent. A timestamp on a later day, perhaps after a clock correction, matches neither label and keeps its date.

The text is fixed when the item is created, so a list left open across midnight keeps the old label until its items are rebuilt, which I accept. The numeric lastPlayed stays as it is for ordering, but it still has to be checked that nothing parses formattedDate back into a date. A test should pin both sides of local midnight, the day before yesterday, a future day and a non-positive timestamp.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
 
@@ -102,9 +105,21 @@
             long lastPlayedMs = summary.method_249();
             this.lastPlayed = lastPlayedMs;
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            // Non-positive timestamps show Recent instead of a formatted date; each item creates
-            // its own formatter.
-            this.formattedDate = lastPlayedMs > 0 ? sdf.format(new Date(lastPlayedMs)) : "Recent";
+            // Non-positive timestamps show Recent, the current and previous local calendar days show
+            // Today and Yesterday, and any other day is formatted; each item creates its own formatter.
+            if (lastPlayedMs > 0) {
+                LocalDate playedDay = Instant.ofEpochMilli(lastPlayedMs).atZone(ZoneId.systemDefault()).toLocalDate();
+                LocalDate today = LocalDate.now();
+                if (playedDay.equals(today)) {
+                    this.formattedDate = "Today";
+                } else if (playedDay.equals(today.minusDays(1))) {
+                    this.formattedDate = "Yesterday";
+                } else {
+                    this.formattedDate = sdf.format(new Date(lastPlayedMs));
+                }
+            } else {
+                this.formattedDate = "Recent";
+            }
 
             String verStr = "1.21.11";
             try {
